Results made from one path share all of that path's values and differ only in their ad. Once a single result is shown or parceled on its own, nothing in it says which of the path's ads it holds or how many there were. A screen therefore cannot label it "2 of 3" or tell whether other ads exist for the same ride. Each result should know its ad's place within the path and the total, answer whether it is the first, the last or the only one, and keep this through a parcel. Results filled in by hand must report their place as unknown. Existing values and their order stay as they are.

The class exists so that ads can be handled one at a time. `from(Path)` walks `path.getRidesharingads()`, makes a fresh result for each ad, and copies the path's hours, places, shape and direction into every one of them. Its own Javadoc says that the results share the same path values and differ only in ad, and that a path with three ads gives three results.

That is fine while the whole list is in hand, because the list index supplies the missing information. It stops being fine once one result leaves the list, and the header names that as the purpose: results can be shown or parceled one ad at a time. After that the receiver holds an ad and some path values, with no trace of the siblings. The cause is simple: the loop knows the order and the total, and it throws both away.

Take a path with ads A, B and C. Today the second result has `ad` set to B and the same hours and places as the other two. If it is written to a parcel and read back, the receiver sees B and nothing else that relates to A or C. With the new fields the same result has `adPosition` 1 and `adCount` 3, so a label of "2 of 3" is just the position plus one and the count. `isFirstAd()` gives false, `isLastAd()` gives false and `hasOtherAds()` gives true.

I considered carrying the whole list of sibling ads inside each result instead. That would let a receiver step to the next ad without its sender, but every parcel would then hold every ad of the path, and the ad itself would be written twice. Two ints answer the question that is actually open, and a screen that wants to step through ads can still hold the list from `from(Path)`. Leaving callers to pass an index next to the result is the other choice, but then each of them has to invent the same pair of extras and keep it in step.

The position can come from the loop without any new demand on `Path`. Just before a result is added, `result.size()` is exactly the number of ads already handled, so the first ad gets 0, the second 1, and so on. The count is less direct. The present code only iterates over the ads, so I would rather not assume what else the collection offers. Once the loop has finished, `result.size()` is the total, and a short second pass writes it into each result.

The second pass sits inside the existing null check. A path whose ads are null still skips the block and returns the empty list, and a path with an empty collection runs both loops zero times and returns the same. If the collection held a null entry, the loop makes a result with a null ad today; it goes on doing so, and that entry counts towards the total. This keeps positions aligned with the list that callers receive.

Not every result comes from `from(Path)`. The no-argument constructor is public and so are the fields, and I know that the journey code creates a result that way and sets `ad`, `startHour` and `arrivalHour` on it directly. Such a result has no known place. If `adPosition` simply defaulted to 0, it would claim to be the first ad, which is a wrong answer dressed as a right one. So the field starts at `NO_POSITION`, which is -1, and `adCount` starts at 0.

These defaults set a small trap in the last-ad check. The natural comparison is `adPosition == adCount - 1`, and for a hand-filled result that is -1 == -1, which is true. `isLastAd()` therefore has to ask `hasAdPosition()` first. The first-ad check needs no such guard, since -1 never equals 0, and `hasOtherAds()` gives false for a count of 0. A caller that has to tell "no others" from "not known" can ask `hasAdPosition()`. I want the constructor to have a comment that says this, so that somebody filling fields by hand knows that two more are there to set.

A path with exactly one ad is worth following too. Its only result gets position 0 and count 1, so it is both first and last and has no others. That is the combination a screen needs in order to hide a counter altogether. No separate method for the only ad is needed, because `hasOtherAds()` being false while the position is known says the same thing.

The parcel has to carry both values, or the feature fails in the very case that motivates it. The constructor reads in the order that `writeToParcel` writes, so the two ints go at the end on both sides, after the byte for `outward`, position first and count second. The reads of the earlier values keep their places. A hand-filled result writes -1 and 0 and comes back with -1 and 0, so unknown stays unknown across the trip.

This does make the parcel two ints longer. Writer and reader are the same class, and a parcel is not meant as a storage format, so I see no compatibility concern in normal use. It still has to be checked that nothing in the program keeps marshalled bytes across an app update, though that is probably not the case.

Some comments become false and have to follow. The Javadoc of `from(Path)` says that results differ only in ad; now they differ in ad and position, and it should say that positions are zero-based and follow the path's order. The header lists what a result carries and should mention the new part. The existing fields, getters and the signature of `from(Path)` are untouched, so callers that read the ad, the hours or the list itself get what they get now.

Tests should pin down a path with three ads, expecting positions 0, 1, 2 and a count of 3 on each, with only the first and last answering true to their questions. One ad should give first and last together with no others. A result from the empty constructor should answer false to all four questions, which protects the guard in `isLastAd()`. Finally, a parcel round trip of the middle result and of a hand-filled one should return the same position and count, along with the same `outward`, since a slip in the read order would show up there.

@@ -1,7 +1,9 @@
 /*
  * Turns each ride-sharing ad of a Path into a result that carries that path's hours, pickup and
- * dropoff places, shape and direction, so results can be shown or parceled one ad at a time. The
- * Parcel constructor reads fields in the order writeToParcel writes them.
+ * dropoff places, shape and direction, so results can be shown or parceled one ad at a time. Each
+ * result also knows its ad's position among the path's ads and how many ads there are, so one
+ * result on its own can still be shown as "2 of 3". The Parcel constructor reads fields in the
+ * order writeToParcel writes them.
  */
 package com.calberio.instantbase.model.ridesharing;
 
@@ -16,6 +18,9 @@
 
 public class RideSharingAdResult implements Parcelable {
 
+    /** Value of adPosition in a result whose place among its path's ads is not known. */
+    public static final int NO_POSITION = -1;
+
     public String startHour;
     public String arrivalHour;
     public RideSharingAd ad;
@@ -23,7 +28,15 @@
     public Place dropoffPlace;
     public String shape;
     public boolean outward;
+    // Zero-based, in the order of the path's ads.
+    public int adPosition = NO_POSITION;
+    // Counts this ad too; 0 when the position is not known.
+    public int adCount;
 
+    /**
+     * Makes an empty result for callers that fill in the fields themselves. Its position stays
+     * unknown unless they also set adPosition and adCount.
+     */
     public RideSharingAdResult() {
     }
 
@@ -37,6 +50,41 @@
 
     public RideSharingAd getAd() {
         return ad;
+    }
+
+    /**
+     * Returns the zero-based position of the ad among its path's ads, or NO_POSITION when it is
+     * not known.
+     */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Returns how many ads the path has, this one included, or 0 when that is not known.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    public boolean hasAdPosition() {
+        return adPosition != NO_POSITION;
+    }
+
+    public boolean isFirstAd() {
+        return adPosition == 0;
+    }
+
+    public boolean isLastAd() {
+        // Without the first check an unknown position (-1 of 0) would pass as the last one.
+        return hasAdPosition() && adPosition == adCount - 1;
+    }
+
+    /**
+     * Tells whether the same path has more ads than this one. False when the count is not known.
+     */
+    public boolean hasOtherAds() {
+        return adCount > 1;
     }
 
     public Place getPickupPlace() {
@@ -56,9 +104,10 @@
     }
 
     /**
-     * Builds one result per ad. All results from one path share the same path values and differ
-     * only in ad, so a path with three ads gives three results. A path without ads gives an empty
-     * list; path itself must be non-null.
+     * Builds one result per ad, in the order of the path's ads. All results from one path share
+     * the same path values and ad count and differ only in ad and position, so a path with three
+     * ads gives three results, at positions 0, 1 and 2. A path without ads gives an empty list;
+     * path itself must be non-null.
      */
     public static List<RideSharingAdResult> from(Path path) {
         List<RideSharingAdResult> result = new ArrayList<>();
@@ -66,6 +115,8 @@
             for (RideSharingAd rideSharingAd : path.getRidesharingads()) {
                 RideSharingAdResult rideSharingResult = new RideSharingAdResult();
                 rideSharingResult.ad = rideSharingAd;
+                // The results added so far are exactly the ads that come before this one.
+                rideSharingResult.adPosition = result.size();
                 rideSharingResult.startHour = path.startHour();
                 rideSharingResult.arrivalHour = path.arrivalHour();
                 rideSharingResult.pickupPlace = path.getStart();
@@ -73,6 +124,10 @@
                 rideSharingResult.shape = path.getShape();
                 rideSharingResult.outward = path.isOutward();
                 result.add(rideSharingResult);
+            }
+            // The total is known only after every ad has its result.
+            for (RideSharingAdResult rideSharingResult : result) {
+                rideSharingResult.adCount = result.size();
             }
         }
         return result;
@@ -93,6 +148,8 @@
         dest.writeString(this.shape);
         // The boolean is written as a byte of 1 or 0 and read back as "not zero".
         dest.writeByte(this.outward ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.adPosition);
+        dest.writeInt(this.adCount);
     }
 
     protected RideSharingAdResult(Parcel in) {
@@ -105,6 +162,8 @@
         this.dropoffPlace = in.readParcelable(Place.class.getClassLoader());
         this.shape = in.readString();
         this.outward = in.readByte() != 0;
+        this.adPosition = in.readInt();
+        this.adCount = in.readInt();
     }
 
     public static final Parcelable.Creator<RideSharingAdResult> CREATOR =
